While a buyer's contract submission is still running, submitting again sends the same contract a second time. A repeated submit should be refused with a short on-screen message until the running one succeeds or fails, so one contract is not started twice.

Right now postCustomerContractData logs the map and hands it straight to mCommunityModel, whatever happened to the previous call. Nothing in the presenter remembers that a submission is under way. The loading view belongs to the screen and appears only once OnPreExecute runs, so it cannot be relied on to stop a quick second tap. Starting a contract has consequences on the other side, which makes an accidental repeat worse than a repeated lookup.

I want the presenter to keep that state itself, because it sees both the start of the request and its callbacks. One boolean is enough. It has to be raised before the model is called and not inside OnPreExecute, which may run later and would leave a gap. Comparing the new form with the previous one is an alternative, but a buyer could change one field mid-request and still start two contracts. The refusal goes through showToast, which the view already offers, so the second tap does not look dead.

The flag must drop on failure as well as on completion, or a failed submission would block every retry. I clear it in OnResponseError and again in OnPostExecute, the same two places that close the loading view; clearing twice is harmless. These callbacks probably all arrive on the main thread, so a plain field should do, though that is worth checking. A refused attempt still leaves its parameter line in the log, since the check sits right beside the call it protects.

Take two calls with postId "12", the second arriving before any callback. Today both reach the model. With the flag, the first goes out, and the second gets only the message. If the first then ends in OnResponseError, a third call with "12" goes out normally. A test should pin down those three steps with a stubbed model, plus a fresh submission being accepted after OnPostExecute follows a success.

@@ -23,6 +23,12 @@
 public class BuyerSignContractPresenter implements IPresenter {
     IBuyerSignContractView mBuyerSignContractView;
     CommunityModel mCommunityModel;
+    /**
+     * True from the moment a contract is submitted until that request fails or completes; a
+     * further submit is refused in the meantime.
+     */
+    private boolean mContractSubmitting = false;
+
     /**
      * The parameter has the same name as the field, so the this prefix is what stores it; without
      * it the field would stay null.
@@ -65,6 +71,13 @@
         map.put("packageWay",packageWay);
         map.put("sizeNote",sizeNote);
         L.d("3Jmall", "参数" + map.toString());
+        // Only one submission may run at a time, otherwise a second tap would start the contract
+        // twice. The flag is set here because OnPreExecute may run later than this call.
+        if (mContractSubmitting) {
+            mBuyerSignContractView.showToast("合同正在提交中,请勿重复提交");
+            return;
+        }
+        mContractSubmitting = true;
         // The listener is typed String, so the raw response text, not a parsed bean, reaches
         // showSubmitSuccessView.
         mCommunityModel.postCustomerContractData(map, new IModelHttpListener<String>() {
@@ -80,6 +93,8 @@
 
             @Override
             public void OnResponseError(String error) {
+                // The buyer may try again after a failure.
+                mContractSubmitting = false;
                 // Here the loading view is closed before the toast, the reverse of the error order
                 // in the other presenters.
                 mBuyerSignContractView.finishLoadView();
@@ -88,6 +103,7 @@
 
             @Override
             public void OnPostExecute() {
+                mContractSubmitting = false;
                 mBuyerSignContractView.finishLoadView();
             }
         });
